When a cover row has a placeholder drawable configured, calling `updateApproveList` with an empty list changes nothing. Covers from the previous call stay on screen, so the row keeps showing people or items that no longer belong to it, and a row that was never filled stays blank. An empty list should be treated like any other short list: every slot without an entry shows the placeholder, in either stacking mode. Null input must still do nothing, rows without a placeholder must still hide their views, and non-empty lists must give the same picture as today.

`updateApproveList` handles unused slots in two ways. Without a placeholder it calls `hideCovers()` first, before it looks at the size of the list, so an empty list correctly ends with every view gone. With a placeholder, `hideCovers()` is skipped and the padding is left to a block further down. That block sits inside `if (urlList.isNotEmpty())`, so it never runs for an empty list. In that case the method returns without touching a single view.

The visible result is stale content. Take 4 views, `coverLayer` 1 and a placeholder, and suppose an earlier call passed 3 entries. The three leftmost slots hold pictures and the fourth holds the placeholder. If the next call passes an empty list, `fillDrawable` is not null, so nothing is hidden, and `isNotEmpty()` is false, so nothing is padded. The three old pictures stay. If the empty list is the very first one, no slot ever gets the placeholder from this method, although all four are unused.

The smallest repair would be an `else` branch on the `isNotEmpty()` check that puts the placeholder on every view. I prefer not to do that, because the method would then have two separate pieces of padding code for one rule. The existing padding loop also cannot simply be moved out of the check. It relies on `index` as the image loop leaves it, and it ends through two different break conditions, one on `index` and one on a `position` counter that runs downward. With no entries there is no image loop to set up that state.

What the padding really needs is only the number of entries. Slots counted from the left are used up to `urlList.size`, and everything from there to the last view is empty. So I put that rule in a small private function, `fillEmptyCovers`, which loops over `usedCount until views.size` and translates each slot to a list index: `views.size - 1 - slot` in layer 1, and `slot` otherwise. I call it as the counterpart of `hideCovers()`, before the `isNotEmpty()` check, so both ways of treating unused slots are decided in the same place and for every non-null list.

For the empty list above, `usedCount` is 0, the slots are 0 to 3, and the indices 3, 2, 1 and 0 all receive the placeholder. For 2 entries in the same row, the present loop starts at index 1, sets it, moves to index 0, sets that and stops. The new loop visits slots 2 and 3, which are again indices 1 and 0. In layer 2 the same two slots are indices 2 and 3, which also matches the present walk to the right.

The boundaries hold as well. With 4 entries for 4 views the range `4 until 4` is empty, and with 5 entries `5 until 4` is empty too, just as the present condition `urlList.size + 1 <= position` fails for both. If the views have not been created, `coverViews` is null and the function returns, so an empty list stays harmless there. Padding now happens before the images are set rather than after, but the padded slots and the slots that take entries never overlap, so the order does not affect the result. The file comment says "then pads", so it needs rewording, and the method's KDoc should state what an empty list does.

One limit remains. If an image load from an earlier call is still running when the placeholder is set, it could probably still deliver its picture afterwards. Whether `ImageLoader` guards against that has to be checked there, and the present padding has the same exposure for short lists, so I leave it alone.

A test should use a row with a placeholder, fill it, pass an empty list and check that every view holds the placeholder, once in layer 1 and once in layer 2. It should also pin a list of 2 entries in 4 views, so that the padded side stays right. An existing caller sets a count of 3, then 2, and passes an empty list to a layout built without attributes. That layout probably has no placeholder, so it keeps taking the `hideCovers()` path.

@@ -3,9 +3,9 @@
  * overlap or sit apart, and fills them from a list of resource ids or image URLs. readAttributes
  * reads count, size, offset, margin, stacking mode and an optional placeholder drawable from XML,
  * then createCovers builds the views. setCoverCount rebuilds them with a new count.
- * updateApproveList needs the views to exist: it fills them from the leftmost slot rightward, then
- * pads unused slots with the placeholder or leaves them hidden. A click passes the tag stored on
- * the view to the registered listener.
+ * updateApproveList needs the views to exist: it pads unused slots with the placeholder or leaves
+ * them hidden, and fills the others from the leftmost slot rightward. An empty list leaves every
+ * slot unused. A click passes the tag stored on the view to the registered listener.
  */
 package com.melritec.android.libui.framelayout
 
@@ -61,6 +61,18 @@
     private fun hideCovers(){
         coverViews?.forEach {
             it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the placeholder in every slot after the first usedCount ones, counted from the left.
+     */
+    private fun fillEmptyCovers(usedCount: Int) {
+        val views = coverViews ?: return
+        for (slot in usedCount until views.size) {
+            // In layer 1 the leftmost view was created last, so slots run against the list order.
+            val index = if (coverLayer == 1) views.size - 1 - slot else slot
+            views[index].setImageDrawable(fillDrawable)
         }
     }
 
@@ -147,12 +159,15 @@
 
     /**
      * Null input does nothing. Without a placeholder, all views are hidden first and only slots
-     * that receive an entry become visible again.
+     * that receive an entry become visible again. With a placeholder, every slot that receives no
+     * entry shows it, so an empty list shows it in all slots.
      */
     fun updateApproveList(urlList: List<*>?) {
         if (urlList == null) return
         if(fillDrawable == null){
             hideCovers()
+        } else {
+            fillEmptyCovers(urlList.size)
         }
         if (urlList.isNotEmpty()) {
             // Both modes start at the leftmost view: list index coverCount-1 in layer 1, and 0
@@ -178,30 +193,6 @@
                     index++
                 }
             }
-            if (fillDrawable != null) {
-                // Pads the slots after the images with the placeholder; index already points one
-                // past the last filled slot. Example with 4 views in layer 2 and 2 URLs: index is
-                // 2, slots 2 and 3 get the placeholder, and the loop stops at the last slot. With
-                // 4 URLs, 5 <= 4 fails and nothing is padded.
-                var position = coverViews!!.size
-                if(urlList.size + 1 <= position) {
-                    while (true) {
-                        coverViews!![index].setImageDrawable(fillDrawable)
-                        if (coverLayer == 1 && index == 0 || coverLayer != 1 && index == coverCount - 1) {
-                            break
-                        }
-                        if (coverLayer == 1) {
-                            index--
-                        } else {
-                            index++
-                        }
-                        if (position == urlList.size + 1) {
-                            break
-                        }
-                        position--
-                    }
-                }
-            }
             // Without a placeholder, the slot right after the filled ones is hidden when the list
             // is shorter than coverCount; otherwise the last slot is shown. Example: 4 views in
             // layer 1 with 2 URLs gives lastCount 4-1-2 = 1, the next slot after indices 3 and 2.
